The category filter tree offers only two levels: "all categories" and the top-level categories. A subcategory cannot be picked at all. Yet getPath already computes three-index paths such as [0, 1, 3] for subcategories, and those point at a level the tree does not have. A search restored with a subcategory therefore cannot show its selection.

The tree should gain a level under each top-level category that lists that category's direct subcategories. A path from getPath should always fit the tree. A category nested deeper than the tree goes should select its nearest ancestor that the tree displays.

The adapter hands FtreeAdapter a DefineLevelSet with two levels. Level 0 is a synthetic node with id -1 labelled from the all_categories string. Level 1 always returns the categories whose parent_id is null, whatever parentId it receives. That is the whole tree, so a user browsing it can reach only the top-level categories.

The static getPath does not agree with this. It walks from the requested category up through its parent links. At each step it puts the category's position among its siblings at the front of the path, and at the end it puts the 0 of the all-categories node in front. Its own javadoc gives [0, 1, 3] for a subcategory at position 3 under a top-level parent at position 1. The third index addresses a level that does not exist, so the path and the tree disagree for every category that is not top-level. The search filter code calls getPath(categoryCode) and, probably, feeds the result back to the adapter to re-select the stored category. A search saved with a subcategory therefore cannot be shown correctly.

I see two ways out. One is to make getPath stop at the top-level ancestor, so the path always fits the present two levels. That throws away information the walk already collects, and users still cannot narrow a search to a subcategory. The other is to give the tree the level the path already assumes. I take the second. It turns an existing mismatch into a working feature, and the javadoc examples stay true.

The new level 2 is a third DefineLevel<OCate> added after level 1. Its getContent lists the direct children of the parentId it receives. I expect FtreeAdapter passes the data id of the node selected one level up, the same way level 1 receives the -1 of the all-categories node. That passing is probably how it works, and I still have to check it against the adapter. Display name, data id and hideSiblingWhenSelectNode follow levels 0 and 1: the name is data.Name, the id is data.getId(), and siblings stay visible.

The main risk is order. getPath returns positions, not ids. A position is only meaningful if getPath counts siblings in the same order in which the level lists them. Today getPath builds its own sibling queries inline: appendEqual on parent_id for children, and appendIsNull for the top level. Both go through getRecords with a null third argument. Level 1 builds the top-level query a third time. If the new level built a fourth copy, a later change to one copy could silently shift every restored selection by some positions.

So I pull the two queries into private static helpers, getTopCategories and getChildCategories. Level 1, level 2 and both branches of the private getPath all use them. Each helper keeps exactly the conditions and the null argument used today, so the records come back as before and the existing positions do not move. The comment on level 1 about passing null where SearchParamLists passes a record count belongs with the getRecords call, so it moves onto the helpers. Level 1 keeps only the note that it ignores parentId. The helpers carry @SuppressWarnings("unchecked") like the private getPath, in case getRecords is not fully generic there.

Level 2 can be asked about a parent that has no children. That is an ordinary top-level category, and the child query then simply returns an empty list. It could also be asked with -1 or null, for example if the adapter ever builds level 2 under the all-categories node. Sending -1 into an equality test on parent_id is pointless, so level 2 checks with PrimeTypeUtils.toLong(parentId, -1) == -1, the same test the private getPath uses, and returns an empty ArrayList in that case. Only a real id reaches getChildCategories, and that helper takes a primitive long as the inline query did.

The second half of the problem is depth. Even with three levels, the category table may nest deeper, and getPath follows parent links without limit. A category two levels below a top-level one would produce four indices against a three-level tree. The walk builds the path from the category up toward the root and then adds the root 0 in front. The first indices therefore always describe the top of the chain, and dropping entries from the end leaves the ancestor at the deepest level the tree shows. I add a constant, CATEGORY_LEVEL_COUNT = 3, next to the class declaration. After the root index is in place, the public getPath removes trailing entries while the path is longer than that constant.

An alternative is to stop the recursion early. That is harder, because the walk starts at the bottom and does not know its depth until it reaches the root. Trimming afterwards is simple and leaves the recursion untouched. The constant has to match the number of levels added to desLevelSet. I keep the two side by side and describe both in the header comment, so a future fourth level is less likely to miss the limit.

Here are some examples, using ids I assume only for illustration. getPath(130L) for a top-level category at position 2 gives [0, 2] today and still gives [0, 2]. The walk reads parentId -1, takes the else branch, finds position 2 among the top-level categories and stops, so trimming has no effect. Now suppose category 140 is the first child of 130. Today getPath(140L) gives [0, 2, 0], and the trailing 0 points at a missing level. With the change the same [0, 2, 0] comes back, and level 2 under 130 lists 140 first because it uses the same child query. Suppose further that 150 is the second child of 140. Today getPath(150L) gives [0, 2, 0, 1]. With the change it gives [0, 2, 0], so 140 is selected as the displayed ancestor.

The existing cases keep their results. getPath(null) becomes -1 through PrimeTypeUtils.toLong. The private getPath adds no index for -1, and the result is [0]. For getPath(999L) with no such record, cate is null, so parentId is -1. The else branch searches the top-level categories, finds no position, adds nothing, and the result is again [0]. Neither is longer than three entries, so trimming leaves them alone.

One weakness remains and I leave it alone on purpose. If a category is not found among its own siblings, the walk adds no index for that step but keeps climbing. An index can then land one level higher than it belongs. That would need a rule for what a broken parent chain should select, which is a separate question. The trimming does not make it worse, because it only removes entries from the end.

Tests should pin down several things beyond the three current cases. A direct child of a top-level category should produce a three-index path whose last index matches the child's position in the new level's content. A category two levels below the top should produce the same path as its level-2 ancestor. Level 2's getContent should return an empty list for -1 and for null. Level 1 should keep returning the same top-level list as before, in the same order.

@@ -1,9 +1,11 @@
 /*
- * Configures a two-level tree for FtreeAdapter to browse categories, and maps a category id to its
- * index path in that tree. Level 0 holds a single synthetic "all categories" node with id -1.
+ * Configures a three-level tree for FtreeAdapter to browse categories, and maps a category id to
+ * its index path in that tree. Level 0 holds a single synthetic "all categories" node with id -1.
  * Level 1 lists the top-level categories, those with a null parent_id, whatever parent id it is
- * asked for. getPath walks from a category up its parent links, collecting the category's position
- * among its siblings at each step, then prefixes the 0 of the all-categories node.
+ * asked for. Level 2 lists the direct children of the top-level category it is asked for. getPath
+ * walks from a category up its parent links, collecting the category's position among its
+ * siblings at each step, then prefixes the 0 of the all-categories node, and keeps only as many
+ * indices as the tree has levels.
  */
 package com.melvavex.hiicard.client.consumer.act.search.searchshop;
 
@@ -26,6 +28,9 @@
 
 class CategoryAdapter extends FtreeAdapter {
 
+    // Levels in the tree, and so the most indices a path from getPath can hold.
+    private static final int CATEGORY_LEVEL_COUNT = 3;
+
     public CategoryAdapter(Context context) {
         super(context, createCategoryDefineLevelSet());
     }
@@ -69,12 +74,9 @@
 
             @Override
             public List<OCate> getContent(Long parentId) {
-                // Ignores parentId and passes null where SearchParamLists passes a record count.
+                // Ignores parentId.
                 DataAccessHelper dah = DataAccessHelper.instance(BaseClientApp.getClient());
-                Class<OCate> c = OCate.class;
-                List<ICondition> conds = ConditionBuilder.createInstance()
-                        .appendIsNull("parent_id", true).getResult();
-                return dah.getRecords(c, conds, null);
+                return getTopCategories(dah);
             }
 
             @Override
@@ -94,15 +96,64 @@
             
         };
         
-        desLevelSet.add(defLevel0).add(defLevel1);
+        // Lists the direct children of the top-level category chosen in level 1.
+        DefineLevel<OCate> defLevel2 = new DefineLevel<OCate>() {
+
+            @Override
+            public List<OCate> getContent(Long parentId) {
+                // The all-categories id -1 and a null id have no children to list.
+                if(PrimeTypeUtils.toLong(parentId, -1) == -1) {
+                    return new ArrayList<OCate>();
+                }
+                DataAccessHelper dah = DataAccessHelper.instance(BaseClientApp.getClient());
+                return getChildCategories(dah, parentId);
+            }
+
+            @Override
+            public String getDisplayName(OCate data) {
+                return data.Name;
+            }
+
+            @Override
+            public boolean hideSiblingWhenSelectNode() {
+                return false;
+            }
+
+            @Override
+            public Long getDataId(OCate data) {
+                return data.getId();
+            }
+            
+        };
+        
+        desLevelSet.add(defLevel0).add(defLevel1).add(defLevel2);
         
         return desLevelSet;
+    }
+    
+    // The tree levels and getPath share these queries so that positions match the listed order.
+    // Both pass null where SearchParamLists passes a record count.
+    @SuppressWarnings("unchecked")
+    private static List<OCate> getTopCategories(DataAccessHelper dah) {
+        Class<OCate> c = OCate.class;
+        List<ICondition> conds = ConditionBuilder.createInstance()
+                .appendIsNull("parent_id", true).getResult();
+        return dah.getRecords(c, conds, null);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static List<OCate> getChildCategories(DataAccessHelper dah, long parentId) {
+        Class<OCate> c = OCate.class;
+        List<ICondition> conds = ConditionBuilder.createInstance()
+                .appendEqual("parent_id", parentId).getResult();
+        return dah.getRecords(c, conds, null);
     }
     
     /**
      * A null id becomes -1 and yields [0], the all-categories node alone. A top-level category at
      * position 2 yields [0, 2]. A subcategory at position 3 under a top-level parent at position 1
-     * yields [0, 1, 3].
+     * yields [0, 1, 3]. A category nested deeper is cut to its ancestor at level 2, so the path
+     * never holds more indices than the tree has levels.
      */
     public static List<Integer> getPath(Long categoryId) {
         DataAccessHelper dah = DataAccessHelper.instance(BaseClientApp.getClient());
@@ -113,6 +164,11 @@
         
         // Inserted after the recursion so the root index leads the path.
         path.add(0, 0);
+        
+        // A category below level 2 selects its ancestor at level 2, the deepest the tree shows.
+        while(path.size() > CATEGORY_LEVEL_COUNT) {
+            path.remove(path.size() - 1);
+        }
         
         return path;
     }
@@ -132,10 +188,7 @@
             found = true;
         }
         else if(parentId != -1) {
-            Class<OCate> c = OCate.class;
-            ConditionBuilder cb = ConditionBuilder.createInstance().
-                    appendEqual("parent_id", parentId);     
-            sibling = dah.getRecords(c, cb.getResult(), null);
+            sibling = getChildCategories(dah, parentId);
             // Indices are inserted at the front because the walk runs from the category toward the
             // root.
             idx = IObjectHelper.getRecordPosition(cate.getId(), sibling);
@@ -146,10 +199,7 @@
             found = getPath(dah, parentId, path);
         }
         else {
-            Class<OCate> c = OCate.class;
-            ConditionBuilder cb = ConditionBuilder.createInstance().
-                    appendIsNull("parent_id", true);
-            sibling = dah.getRecords(c, cb.getResult(), null);
+            sibling = getTopCategories(dah);
             idx = IObjectHelper.getRecordPosition(categoryId, sibling);
             if(idx != null) {
                 path.add(0, idx);
